On the booking form, a guest can choose a time that falls in a period when the restaurant is closed for bookings, and only learns this after pressing submit. Picking a new date can even fill in such a time by itself. The time list should offer only times that can really be booked on the chosen day, and a new date should fill in the first of those. If closures leave a day with no bookable time, say so straight away with the closure's message and leave the form as it was. The check at submit must stay.

The form already knows about the restaurant's off ranges, but it only consults them at the very end. bookingTable runs isRangeDateOff and isTimeResOff on the date and time texts, and if either one matches, it shows an alert with the range's name and stops. Nothing before that point asks the same question. The tap on the time button takes the list from mergeListOfferWithDateRange and hands it straight to showDialogPickTime, so a time that submission is bound to refuse sits in the list beside the good ones.

onDateSet has the same gap, in a worse form. Once a day is accepted, it writes the first offer of that day onto the time button without looking at the off ranges. The guest has chosen nothing wrong there; the form itself proposes a time that it later turns down. The alert then carries only the range's name, which does not tell the guest which other times would work.

Take an off range that ends on 2018-03-07 at 10:00, having started two days earlier, and a deal with offers at 09:00, 10:30 and 12:00 on that last day. Today, picking 2018-03-07 puts 09:00 on the button, the list shows all three times, and submitting 09:00 should be refused by the boundary-day check. With the change, 09:00 is dropped first, so the button shows 10:30 and the list holds 10:30 and 12:00. A deal with no matching range keeps every offer in its order, so both the list and the prefilled time stay as they are now.

The rule for what counts as closed must not exist twice. If the picker used a slightly different comparison from submission, a guest could still be refused a listed time, or never see a time that would have been accepted. So I want a small helper, getOffersNotOff, which puts each offer's time through the very same two checks that bookingTable uses and collects the ones that pass. It builds a new list instead of removing from the one it receives, because that list may well belong to the deal object.

One thing stands in the way of reusing the checks. isTimeResOff takes only a time, and its comment says the date it compares is the field dateChoose. During onDateSet that field still holds the previous date, or nothing at all, so the check would judge the new day's times against the wrong day. I could assign dateChoose early and restore it on refusal, but that is fragile and works against the rule that the field only takes accepted days. Passing the date as a parameter is cleaner. Naming it dateChoose keeps the body as it is, and since the method is private, its one existing call in bookingTable is easy to adapt.

The source of the date differs between the two pickers. In onDateSet it is the day just picked, formatted as yyyy-MM-dd from the local calendar c, before any shared state changes. For the time button it is the text on the date button, because that is what submission falls back to when no date has been picked, and an accepted pick writes the same text to both. If the date button is empty, the checks receive an empty string. That already happens at submit, where the range checks run before field validation, and it probably matches no range, so the full list would appear as it does today.

Then there is the day on which every offer is closed. Today such a day is accepted, a time is filled in, and submission fails whatever the guest does. onDateSet already refuses a day with no offers at all, and a day whose offers are all closed is the same thing from the guest's side, so I refuse it at the same point. That happens before the shared calendar is touched, which means the date button, the time button and dateChoose all keep their values. With offers at 11:00 and 12:00 on the last day of a range that ends at 14:00, the pick now gives the closure alert instead of a date with 11:00 beside it.

The time button can reach that state too, when the form opens on a closed day that did not come through onDateSet. An empty list makes showDialogPickTime do nothing, so the tap would look broken. In that case I show the closure alert. If the deal has no offers to begin with, no closure is to blame, so I leave that path silent as it is now.

The alert text comes from msgRangeDateOff, which the checks fill with the name of the matching range. When several ranges close different times of one day, the name that remains is the one matched last, and I think that is good enough for a day with nothing left. The fallback to the L_ERROR text for an empty message already appears in both onDateSet and bookingTable, and I would need it twice more, so I gather it in showRangeOffAlert and call it from all four places. The messages themselves do not change.

The check in bookingTable has to stay. The form can open with a preset time that has not gone through either picker, and only submission covers that case. I do not clear such a preset, since a blank field without explanation would be more confusing than the existing alert.

There is one risk in calling isTimeResOff earlier. Its comment says it expects each from and to value as a date, a space and a time, so a range without a time part would now probably fail when a date is picked or the time list is opened, not only at submit. Such a range most likely blocks submission already, so I accept this and do not loosen the parsing here. Whatever submission does not treat as closed also stays in the list, which is the agreement I want.

Tests should pin that agreement: every time in the list passes the submit check for the same date, and every omitted one fails it. They should also cover a first offer that is closed while a later one is open, a fully closed day that leaves both buttons and dateChoose untouched and shows the range name, and a range with an empty name that gives the generic error. A deal without off ranges should give the same list and the same prefilled time as before.

@@ -90,8 +90,9 @@
     private EditText edtEmail;
     private TabBarTwoButtonView btnCallAndSMS;
     /**
-     * Holds the date text used by the range-off checks. onDateSet sets it; bookingTable falls back
-     * to the date button text when it is still empty.
+     * Holds the date text used by the range-off checks at submit; the pickers pass their own date
+     * to those checks. onDateSet sets it; bookingTable falls back to the date button text when it
+     * is still empty.
      */
     private String dateChoose = "";
     /**
@@ -297,7 +298,15 @@
                 // The time list is built for the week-day calendar's current day, so after a new
                 // date is accepted the offers follow that day.
                 ArrayList<Offer> offers = baseBooking.deal.mergeListOfferWithDateRange(weekDay.getCalendar());
-                showDialogPickTime(offers);
+                // Times inside an off range would be refused at submit, so they are not listed. The
+                // date is read from the button, the text submission falls back to.
+                ArrayList<Offer> openOffers = getOffersNotOff(offers, btnPickDate.getText().toString().trim());
+                if (ValidUtil.isListEmpty(openOffers) && !ValidUtil.isListEmpty(offers)) {
+                    // Every time of the day is off: say why instead of opening nothing.
+                    showRangeOffAlert();
+                } else {
+                    showDialogPickTime(openOffers);
+                }
             }
         } else if (id == R.id.btn_choose_number_adult) {
             // Adults may be chosen from 1 up to the deal's maximum adults.
@@ -396,11 +405,16 @@
         if (ValidUtil.isListEmpty(offers)) {
             if (baseBooking.deal.getDateRange(c) != null) {
                 msgRangeDateOff = baseBooking.deal.getDateRange(c).getDenyMsg();
-                if (TextUtils.isEmpty(msgRangeDateOff)) {
-                    msgRangeDateOff = FUtils.getString(R.string.L_ERROR);
-                }
-                AlertDialogUtils.showAlert(getActivity(), msgRangeDateOff);
-            }
+                showRangeOffAlert();
+            }
+            return;
+        }
+        // Times inside an off range would be refused at submit. A day with no other time left is
+        // refused here already, with the name of the range that closes it.
+        ArrayList<Offer> openOffers = getOffersNotOff(offers,
+                DateUtils.formatLongTime(c.getTimeInMillis(), "yyyy-MM-dd"));
+        if (ValidUtil.isListEmpty(openOffers)) {
+            showRangeOffAlert();
             return;
         }
         // The shared calendar changes only after every check has passed, so calculateLimitTime
@@ -425,13 +439,10 @@
             weekDayCalendar.set(Calendar.YEAR, year);
             weekDayCalendar.set(Calendar.MONTH, monthOfYear);
             weekDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Pre-fills the time button with the first offer of the new day. baseBooking.offer is
-            // left unchanged, but submission reads the button text anyway.
-            if (!ValidUtil.isListEmpty(offers)) {
-                btnPickTime.setText(offers.get(0).getStrHHmm());
-            } else {
-                btnPickTime.setText("");
-            }
+            // Pre-fills the time button with the first offer of the new day that is not off; there
+            // is always one here. baseBooking.offer is left unchanged, but submission reads the
+            // button text anyway.
+            btnPickTime.setText(openOffers.get(0).getStrHHmm());
         }
     }
 
@@ -755,10 +766,8 @@
         // Either check stores the matching range's name in msgRangeDateOff before returning true,
         // and that name becomes the alert text. An empty name falls back to the generic error.
         if (isRangeDateOff(dateChoose)
-                || isTimeResOff(timeChoose)) {
-            if (TextUtils.isEmpty(msgRangeDateOff))
-                msgRangeDateOff = FUtils.getString(R.string.L_ERROR);
-            AlertDialogUtils.showAlert(getActivity(), msgRangeDateOff);
+                || isTimeResOff(dateChoose, timeChoose)) {
+            showRangeOffAlert();
             return;
         }
 
@@ -935,11 +944,38 @@
     }
 
     /**
+     * Shows msgRangeDateOff, or the generic error when that message is empty.
+     */
+    private void showRangeOffAlert() {
+        if (TextUtils.isEmpty(msgRangeDateOff)) {
+            msgRangeDateOff = FUtils.getString(R.string.L_ERROR);
+        }
+        AlertDialogUtils.showAlert(getActivity(), msgRangeDateOff);
+    }
+
+    /**
+     * Returns a new list with the offers whose time on the given date passes the same two checks
+     * as submission; the list passed in is not changed. When an offer is left out,
+     * msgRangeDateOff holds the name of the range matched last.
+     */
+    private ArrayList<Offer> getOffersNotOff(ArrayList<Offer> offers, String date) {
+        ArrayList<Offer> openOffers = new ArrayList<>();
+        if (!ValidUtil.isListEmpty(offers)) {
+            for (Offer offer : offers) {
+                if (!isRangeDateOff(date) && !isTimeResOff(date, offer.getStrHHmm().trim())) {
+                    openOffers.add(offer);
+                }
+            }
+        }
+        return openOffers;
+    }
+
+    /**
      * Checks the boundary days of each off range. It expects each from and to value as a date, a
-     * space, then a time. The date it compares is the field dateChoose, the same value
-     * bookingTable passes to isRangeDateOff.
-     */
-    private boolean isTimeResOff(String chooseTime) {
+     * space, then a time. The date it compares is the parameter, not the field of the same name,
+     * so the pickers can check a day that is not accepted yet.
+     */
+    private boolean isTimeResOff(String dateChoose, String chooseTime) {
         if (baseBooking.deal != null) {
             List<TimeRange> lstDateRange = baseBooking.deal.getLstDateRangeOff();
             if (lstDateRange != null && lstDateRange.size() > 0) {
